The order reply handling in the product detail screen builds the failure prompt twice. The identity-verification case and the recharge case each create the prompt dialog, set its confirm handler and show it, and differ only in the recharge styling. Each confirm then goes through its own copy of the same 200 ms delayed navigation. The status check in onCreate also fetches the status from the entry four times. Please fold these repeated paths together so the two prompts cannot drift apart. What the user sees for every status and auth state must stay exactly as it is today.

Two reply statuses lead to a prompt when an order fails. For "-13" the response handler creates a PopupDialog3, stores it in dialog1, attaches a confirm listener that calls goIdentify, and shows it if it is not already showing. For "-4" it does exactly the same, except that it calls initRechargeStyle right after construction and the listener calls goRecharge. That is about ten lines written twice inside an already deep callback, and the only real difference is one styling call and one navigation target.

The two navigation helpers repeat each other in the same way. goIdentify and goRecharge each post a Runnable to a new Handler with a 200 ms delay. goRecharge always opens RechargeActivity. goIdentify reads user.getAuth_state() when the Runnable runs: "0" or "3" opens IdentificationActivity, "2" opens ApplyOkActivity, and any other value does nothing. The delay is the same in both and exists only to let the dialog close first.

I want one method that shows the failure prompt and takes a single boolean saying whether it is the recharge variant. It creates the PopupDialog3 into dialog1 as before. When the flag is set it calls initRechargeStyle before setConfirmClick, which keeps the order the "-4" branch uses now. It shows the dialog under the same isShow check. Its confirm listener calls one delayed-navigation method with the same flag. That method posts once with the 200 ms delay. Inside the Runnable it opens RechargeActivity for the recharge variant and otherwise runs the auth-state chain unchanged. The response handler then keeps its status comparisons and its comments, and each failure branch shrinks to one call.

I also considered two other designs. One passes a View.OnClickListener or a Runnable into the prompt helper. With anonymous classes in this file's style, each call site would keep most of its current bulk. The other resolves the target class before posting and hands a Class to one navigate-later helper. That would move the auth-state read forward by 200 ms, and the method it calls would need its parameter type matched to navigationToActivity's signature, which is probably declared in the base activity and which I would rather not guess at. The boolean keeps the auth-state read inside the Runnable, at the same moment as today, and it calls navigationToActivity only with class literals, exactly as now. goIdentify and goRecharge are private, so nothing outside the class depends on them. The activity is started from two fragments through an intent, and that path is untouched.

In onCreate the button state checks detail.getStatus() up to four times. I read it once into a local and compare that local with equals, as now. I keep the call form status.equals("0") rather than switching to "0".equals(status), because the latter would quietly change what happens with a null status. The comment above that block stays accurate. The statuses map as before: "0" or "1" gives the claim label, "2" or "3" gives the taken label with the left bar hidden and the button disabled, and anything else leaves the layout default.

Some comments name the old helpers and have to follow. The user field's doc says its auth state decides where goIdentify navigates, and the onActivityResult comment mentions screens opened by goIdentify and goRecharge. I reword both to refer to the verification and recharge prompts instead, and I move the threading remark about the Handler onto the new delayed method.

Two examples show the behaviour is kept. A reply with status "-4" today builds the dialog, applies recharge styling, and on confirm opens RechargeActivity after 200 ms. Under the new lines the flag is true, so styling is applied before the listener, and the Runnable takes the recharge branch to the same screen after the same delay. A reply with status "-13" from a user whose auth_state is "1" today shows the unstyled prompt, and confirming does nothing after the delay. Under the new lines the flag is false, no styling is applied, the Runnable's first check fails, neither auth-state branch matches, and nothing opens.

A test should check a few things. Status "-4" should produce a prompt with recharge styling and navigate to RechargeActivity. Status "-13" should produce an unstyled prompt, and the auth_state values "0", "3", "2" and something else should lead to IdentificationActivity, IdentificationActivity, ApplyOkActivity and no navigation. A test should also confirm that dialog1 holds the most recent prompt in both cases. The success branch and the fallback that shows msg are outside this change and should behave exactly as before.

@@ -84,7 +84,7 @@
     Button btnImrobbing;
     /**
      * User read once in onCreate; its user id goes into the order request and its auth state
-     * decides where goIdentify navigates.
+     * decides where confirming the identity-verification prompt navigates.
      */
     private UserBean user;
 
@@ -174,9 +174,10 @@
         // Status "0" or "1" keeps the button active with the claim label. "2" or "3" relabels it
         // as taken, hides the left bottom bar and disables the button. Any other status leaves the
         // button as the layout defines it.
-        if (detail.getStatus().equals("0") || detail.getStatus().equals("1")) {
+        String status = detail.getStatus();
+        if (status.equals("0") || status.equals("1")) {
             btnImrobbing.setText("立即抢单");
-        } else if (detail.getStatus().equals("2") || detail.getStatus().equals("3")) {
+        } else if (status.equals("2") || status.equals("3")) {
             btnImrobbing.setText("已被抢");
             barBottomLeft.setVisibility(View.INVISIBLE);
             btnImrobbing.setEnabled(false);
@@ -281,29 +282,10 @@
                                 // entry cannot be ordered again from this screen.
                                 barBottom.setVisibility(View.GONE);
                             } else if (errorCode.equals("-13")) {//实名认证
-                                dialog1 = new PopupDialog3(ProductDetailActivity.this);
-                                dialog1.setConfirmClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        goIdentify();
-                                    }
-                                });
-                                if (!dialog1.isShow())
-                                    dialog1.onShow();
+                                showStatusPrompt(false);
                             } else if (errorCode.equals("-4")) {//金额不够
-                                // Status "-4" uses the same dialog class in its recharge style;
-                                // initRechargeStyle is applied before the confirm handler is set
-                                // and the dialog is shown.
-                                dialog1 = new PopupDialog3(ProductDetailActivity.this);
-                                dialog1.initRechargeStyle();
-                                dialog1.setConfirmClick(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        goRecharge();
-                                    }
-                                });
-                                if (!dialog1.isShow())
-                                    dialog1.onShow();
+                                // Status "-4" uses the same prompt in its recharge style.
+                                showStatusPrompt(true);
                             } else {
                                 // Any other status shows the server's msg text unchanged.
                                 showTxt(msg);
@@ -317,15 +299,37 @@
         }
     }
 
-    private void goIdentify(){
+    /**
+     * Shows the prompt for a failed order. The recharge variant applies initRechargeStyle before
+     * the confirm handler is set; the identity-verification variant keeps the plain style.
+     */
+    private void showStatusPrompt(final boolean recharge) {
+        dialog1 = new PopupDialog3(ProductDetailActivity.this);
+        if (recharge) {
+            dialog1.initRechargeStyle();
+        }
+        dialog1.setConfirmClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goNextAfterPrompt(recharge);
+            }
+        });
+        if (!dialog1.isShow())
+            dialog1.onShow();
+    }
+
+    private void goNextAfterPrompt(final boolean recharge) {
         // Navigation waits 200 ms on a Handler bound to the calling thread's looper, which is the
         // main thread when a dialog click calls this.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                // auth_state "0" or "3" opens the verification screen and "2" opens the
-                // verification-complete screen; any other value does nothing. The value comes from
-                // the user read in onCreate.
-                if ("0".equals(user.getAuth_state())
+                // The recharge prompt always opens the recharge screen. Otherwise auth_state "0"
+                // or "3" opens the verification screen and "2" opens the verification-complete
+                // screen; any other value does nothing. The value comes from the user read in
+                // onCreate.
+                if (recharge) {
+                    navigationToActivity(ProductDetailActivity.this, RechargeActivity.class);
+                } else if ("0".equals(user.getAuth_state())
                         || "3".equals(user.getAuth_state())) {
                     //跳转实名认证页
                     navigationToActivity(ProductDetailActivity.this, IdentificationActivity.class);
@@ -336,14 +340,6 @@
             }
         }, 200);
     }
-    private void goRecharge() {
-        // Uses the same 200 ms delay as goIdentify, then always opens the recharge screen.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                navigationToActivity(ProductDetailActivity.this, RechargeActivity.class);
-            }
-        }, 200);
-    }
 
 
     @Override
@@ -362,8 +358,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only delegates to the superclass; results from the screens opened by goIdentify and
-        // goRecharge get no handling here.
+        // Only delegates to the superclass; results from the screens opened by the verification
+        // and recharge prompts get no handling here.
         super.onActivityResult(requestCode, resultCode, data);
     }
 
